Code that starts or stops the tunnel can only ask the connection status whether a device is online or the tunnel is closed at that instant. Anything that needs to wait for either has to poll on its own timer, which reacts late and wakes for nothing. We want callers to be able to wait, up to a time limit in milliseconds, until a given VPN IP is online or until the tunnel is closed, and to learn whether that happened. The wait must be interruptible. The existing online, establishing and closed queries must also always see the most recently stored status.

This class is where the latest tunnel status lands. setLatestStatus replaces one reference under the object's lock, and isOnlineOn, isOnline, isEstablishing and isClosed each forward to whatever status is stored. Every one of those answers is about a single instant. Nothing here tells anyone that the status has changed, so code that has to wait for a change is left to ask again and again.

That matters because waiting is a natural thing to do around a connection. StartConnectionWorker tests isOnlineOn with the IP of its VPN info, and the controller tests isClosed. I have not established how either of them loops around those tests, so whether they poll today still has to be checked. What I can say is that if they need to wait, polling is the only means this class offers them.

There is a second weakness in the same lines. The setter is synchronized, but the four queries read the latestStatus field directly with no lock, and the header comment admits that only some accessors are synchronized. Without a lock or a volatile field, the Java memory model gives a reader no promise that it sees the reference another thread has just stored. A thread released from a wait and a thread calling isOnline could then disagree about the same moment. Since I am about to build waiting on top of this field, I want both to read it under one lock.

The setter is the right place to signal from, because it is the one method that stores a new status. I have it call notifyAll after the assignment, while it still holds the monitor. I choose notifyAll over notify because waiters can be waiting for different things: one for a given device to come online, another for the tunnel to close. A single notify could wake the one whose condition is still false and leave the other asleep.

I considered a listener interface, which would also deliver changes. It brings registration, removal and the question of which thread runs the callback, and a worker that only wants to block would still have to build its own latch on top. I also considered a CountDownLatch, but a latch opens once, whereas the status here is replaced repeatedly over the life of the object. The monitor that already guards the setter does the job without a new field.

So I add waitForOnlineOn, taking the VPN IP and a limit in milliseconds, and waitForClosed, taking only the limit. Both test the condition first, so a caller whose condition already holds returns true without sleeping. Both loop, because a wake only means that something was stored, or that the wake was spurious, and not that the wanted state has arrived. The part they share, working out the time left and sleeping for it, sits in a private helper called waitForNextStatus.

The limit has to cover the whole call and not each sleep. I therefore compute a deadline once from System.nanoTime, which is unaffected by changes to the wall clock, and derive the remainder before each sleep. Take a limit of 5000 with statuses that are not online arriving after 1000 and 3000 milliseconds. The remainders are about 4000 and then 2000, and the call returns false at roughly 5000. If the helper restarted the full limit on every wake, a tunnel that kept changing state could hold the caller indefinitely.

For the successful case, suppose a caller allows 30000 milliseconds and the device comes online after 1200. Under the present lines isOnlineOn returns false at the start and nothing more happens, so a caller polling every 500 milliseconds asks at 500 and 1000 in vain and learns of it at 1500. With the new method the caller sleeps once, is woken by the setter at about 1200 and gets true. When the sleep runs out instead, the loop tests the condition one last time before the helper reports that no time remains.

The ends of the range deserve care. A limit of zero or less checks the stored status once and returns the answer without sleeping; I clamp negative values to zero so that an extreme one cannot wrap around in the deadline arithmetic. A very large limit is safe too, because toNanos saturates and the deadline is only ever used through a subtraction. Interruption passes out as InterruptedException, since the caller and not this class knows whether it means cancel.

Waiting also has limits that I write into the comments. Only setLatestStatus wakes a waiter, so a status object altered in place after being stored would go unnoticed until the next wake or the end of the time. A status that is replaced almost at once can also be missed, because the waiter looks at the latest one when it regains the lock. For asking whether the tunnel is up now, that is the correct answer. The wait releases this object's monitor while it sleeps, but not any other lock its caller holds, so a caller must not hold one that the thread storing statuses needs.

For the four existing queries I go through getLatestStatus, which takes the lock just long enough to fetch the reference, and call the status afterwards. Marking them synchronized would work as well, but would hold the monitor during the delegated call for no benefit. Their signatures stay as they are and they ask the same question of the stored status. The accessors for the device and the route are a separate matter that waiting does not depend on, so I leave their locking alone and make the header comment say exactly who takes the lock.

A test should pin down a wait that succeeds when another thread stores an online status, one that returns false after the limit although other statuses arrive meanwhile, and one with a limit of zero that returns at once either way. It should also have two threads waiting for different conditions, to protect the notifyAll, and interrupt a waiter to see the exception come out. Timing assertions should use generous margins. Moving the worker over to the new wait is a later step, once its own loop has been looked at.

@@ -2,10 +2,14 @@
  * Holds the connection state shared by ConnectionController: the latest OpenVpnManager status and
  * one mutable CurrentConnectionParam with the connected device id, its VPN IP and the routed
  * subnet. Tunnel-state queries delegate to the stored status, and the device and route accessors
- * read or write fields of the single param object, which is never replaced. Only the status
- * accessors, isRouted and clearRoutedSubnet are synchronized; the other accessors take no lock.
+ * read or write fields of the single param object, which is never replaced. The stored status is
+ * always read and replaced under this object's lock, and storing one wakes the threads blocked in
+ * waitForOnlineOn and waitForClosed. getLatestConnectionParam, isRouted and clearRoutedSubnet are
+ * synchronized as well; the other device and route accessors take no lock.
  */
 package biz.belralia.talk2m.ecatcherPro.business.connection;
+
+import java.util.concurrent.TimeUnit;
 
 import biz.belralia.utils.net.Subnet;
 
@@ -22,9 +26,13 @@
     return latestStatus;
   }
 
+  /**
+   * Stores the status and wakes every waiting thread, as each may wait for a different state.
+   */
   public synchronized void setLatestStatus(OpenVpnManagerStatus latestStatus)
   {
     this.latestStatus = latestStatus;
+    notifyAll();
   }
 
   public synchronized CurrentConnectionParam getLatestConnectionParam()
@@ -94,21 +102,76 @@
    */
   public boolean isOnlineOn(String vpnIp)
   {
-    return latestStatus.isOnlineOn(vpnIp);
+    return getLatestStatus().isOnlineOn(vpnIp);
+  }
+
+  /**
+   * Blocks until the device vpnIp is online or the time is up. Only setLatestStatus wakes the
+   * wait, and a status that is replaced almost at once may be missed.
+   * @param vpnIp : ip of the device
+   * @param timeoutMillis : longest wait; zero or less only checks the latest status
+   * @return true if online, false if the time ran out first
+   */
+  public synchronized boolean waitForOnlineOn(String vpnIp, long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+    while (!latestStatus.isOnlineOn(vpnIp))
+    {
+      if (!waitForNextStatus(deadline))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   public boolean isOnline()
   {
-    return latestStatus.isOnline();
+    return getLatestStatus().isOnline();
   }
 
   public boolean isEstablishing()
   {
-    return latestStatus.isEstablishing();
+    return getLatestStatus().isEstablishing();
   }
 
   public boolean isClosed()
   {
-    return latestStatus.isClosed();
+    return getLatestStatus().isClosed();
+  }
+
+  /**
+   * Blocks until the tunnel is closed or the time is up, under the same rules as waitForOnlineOn.
+   * @param timeoutMillis : longest wait; zero or less only checks the latest status
+   * @return true if closed, false if the time ran out first
+   */
+  public synchronized boolean waitForClosed(long timeoutMillis) throws InterruptedException
+  {
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMillis, 0));
+    while (!latestStatus.isClosed())
+    {
+      if (!waitForNextStatus(deadline))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Sleeps until a status is stored or the deadline passes; the caller must hold the lock and
+   * check its condition again afterwards.
+   * @param deadline : System.nanoTime() value at which to give up
+   * @return false, without sleeping, if the deadline has already passed
+   */
+  private boolean waitForNextStatus(long deadline) throws InterruptedException
+  {
+    long remaining = deadline - System.nanoTime();
+    if (remaining <= 0)
+    {
+      return false;
+    }
+    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+    return true;
   }
 }
